The timetable builds its fifteen days and its "今天" tab once, when the screen opens. If the screen stays open or is resumed after midnight in UTC+8, "今天" still points at yesterday and every page still asks for the old window's dates. The screen should rebuild itself around the new day when it comes back to the front, and keep the user on the day they were reading if that day is still in range. A rebuild must not change how many days are shown. A reference date that cannot be parsed must not crash the screen.

Today the window is built only from initData, which calls getDatesAndWeeks("") and then setTabLayoutAndViewPager. The date lists, the tab labels and the date string each TimeTableFragment is created with are all fixed at that moment. No code path notices that the UTC+8 calendar day has moved on. A user who leaves the screen in the background overnight, or keeps it open across midnight, comes back to a tab marked "今天" that is really yesterday. The pages also never query the newly current day at the end of the range.

The obvious fix is to check the day whenever the activity returns to the front and rebuild if it has changed. Two things in the current code make a second build unsafe, so they have to be dealt with first.

The first is the double duty of mCurrentItem. getDatesAndWeeks uses it as the number of days on each side of the centre day, running from mCurrentItem down to 1 and from 0 up to mCurrentItem. The page listener overwrites it with the selected position whenever the user swipes. The comment in onPageSelected admits this only works because the lists are built before any swipe. Suppose the user has swiped to index 10 and the window is rebuilt. The loops then run 10 each side and produce 21 pages instead of 15. If the user sits on index 0, the past loop runs zero times and the future loop once, leaving a single page.

I am splitting these two meanings. A new constant, DAYS_EACH_SIDE with value 7, becomes the span, and both loops read it. mCurrentItem starts at DAYS_EACH_SIDE and from then on means only the selected index. The class header comment and the field comments describe the double duty, so they are rewritten. The comment inside the old listener goes away along with the listener's old position.

The second problem is that setTabLayoutAndViewPager adds a new SimpleOnPageChangeListener on every call, outside the mPagerAdapter null check. The else branch that swaps titles and fragments shows the method is meant to run more than once. Each extra run would stack another identical listener on the pager. I am moving the registration inside the branch that creates the adapter, so it happens exactly once alongside setupWithViewPager.

Inside setTabLayoutAndViewPager I also read mCurrentItem into a local selectedItem at the top. setCurrentItem, setCustomTabView and a final assignment to mCurrentItem all use that local. Swapping the adapter's pages through notifyChangeWithTitlesAndFragments may make the pager fire onPageSelected with an interim position. Without the local, that callback could overwrite mCurrentItem before the pager and tabs are moved to the page the caller asked for. On the first build nothing changes: selectedItem is 7 and the pager lands on 7, just as it does now.

The day check goes in an onResume override. It calls super.onResume() first, which BaseActivity probably passes through to the framework, and then compares today's padded UTC+8 date with a new field, mBuiltTodayStr. getDatesAndWeeks records that field every time it fills the lists. If the field or the lists are still null, the lists have not been built yet and the override does nothing. On the first resume after initData the two strings are equal, so nothing happens and the opening behaviour is untouched. When they differ, the override remembers the date string of the selected page, rebuilds the lists around the new today, and looks that date up in the new mDateStrList. If the date is found, mCurrentItem becomes its new index; if it has dropped off the start of the window, mCurrentItem falls back to DAYS_EACH_SIDE, which is today. Then setTabLayoutAndViewPager runs again, this time through the existing notifyChangeWithTitlesAndFragments path.

I considered always jumping back to today on a rebuild. A user reading a particular day would then lose their place just because the clock passed midnight, so keeping the date is kinder. Since the window moves by whole days, the date is almost always still in range.

I also considered a broadcast receiver for date changes. That adds lifecycle and registration code for a case a resume check covers well enough: the user only sees the wrong label when the screen is in front, and a screen sitting in front across midnight is the rare case.

For an example, take 2024-03-03 in UTC+8. Both now and after the change, the first build runs the past loop from day 3−7 = −4, which the lenient Calendar turns into Feb 25. The future loop ends at Mar 10, giving 15 pages with "3.3" labelled "今天" at index 7.

Now the user opens the screen at 23:50, stays on index 7 and resumes at 00:10 on 2024-03-04. The present code shows the same 15 pages, with "今天" still on "3.3" and the last page on "3.10". With the new lines, the rebuild produces Feb 26 to Mar 11 with "今天" on "3.4" at index 7. "2024-03-03" is found at index 6, so the pager stays on the day the user was reading, now labelled with its weekday.

Deciding which day gets "今天" also needs a small fix. Today the label goes to loop offset 0, the centre day, whether or not that is actually today. getDatesAndWeeks already accepts a reference date through DateTimeUtil.parseDate. With a reference date the centre is not today, and today may fall in the past half or nowhere at all. I now capture todayStr before any reference date is applied, and label the day whose padded date equals it, in either loop. With the empty string, which is what initData and the new resume path pass, this labels exactly the same day as before. I am also folding the duplicated padding code into one formatter, and the three list appends into one helper that both loops call. That keeps the three lists in step by construction, which the header comment demands. The padded format stays year-month-day with two-digit month and day, because each fragment sends it as its query date.

Also in that method, setTime(date) runs on whatever parseDate returns. If the string does not parse, that is probably null, and the call would throw. Nothing passes a non-empty string yet, but the reference-date path exists and should not be a crash waiting for its first caller. If the parse gives null, the window now stays centred on today.

A test should pin down several things. The first build gives 15 entries in each list, with "今天" at index 7 and mCurrentItem 7. A rebuild after selecting index 0 or index 14 still gives 15 entries. Rebuilding on the next day moves the selection to the same date one index lower and puts "今天" on the new date. A repeated setup leaves a single page listener. An unparsable reference date gives today's window instead of an exception, and a reference date more than a week ahead leaves no tab labelled "今天". Padding should stay checked too: month 3 day 5 must end in "-03-05".

@@ -2,8 +2,9 @@
  * Builds a fifteen-day timetable pager centred on today and opens it with today selected. initData
  * fills three parallel lists in getDatesAndWeeks, then setTabLayoutAndViewPager turns each list
  * index into one tab and one TimeTableFragment, so the lists must keep the same length and order.
- * mCurrentItem does double duty: it is the number of days shown on each side of today and the
- * index of the selected page, and the page listener overwrites it as the user swipes.
+ * DAYS_EACH_SIDE fixes how many days are shown on each side of today; mCurrentItem is only the
+ * index of the selected page, and the page listener overwrites it as the user swipes. If the
+ * activity comes back to the front on a later UTC+8 day, the window is rebuilt around the new day.
  */
 package com.brimelor.rediodramas.activity.home;
 
@@ -53,10 +54,19 @@
     private List<String> mDateStrList;//字符日期
     private List<Fragment> mFragments;
     /**
-     * Starting value 7 gives 7 days before today, today and 7 after (15 pages), with today at
-     * index 7.
-     */
-    private int mCurrentItem = 7;//今天所在的索引，前后各一周
+     * Days built before and after the centre day: 7 gives 7 days before, the centre day and 7
+     * after (15 pages), with the centre day at index 7.
+     */
+    private static final int DAYS_EACH_SIDE = 7;//前后各一周
+    /**
+     * Index of the selected page. Starts on today and follows the user's swipes; it never decides
+     * how many days are built.
+     */
+    private int mCurrentItem = DAYS_EACH_SIDE;//今天所在的索引
+    /**
+     * Padded UTC+8 date that the current window labels "今天", used to notice a day change.
+     */
+    private String mBuiltTodayStr;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, TimeTableActivity.class);
@@ -93,10 +103,34 @@
         setTabLayoutAndViewPager();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page can stay open, or sit in the background, across midnight in UTC+8. Coming back
+        // on a later day rebuilds the window so "今天" and the days around it follow the new day.
+        if (mBuiltTodayStr == null || mDateStrList == null) {
+            return;
+        }
+        String todayStr = formatDateStr(newGmt8Calendar());
+        if (todayStr.equals(mBuiltTodayStr)) {
+            return;
+        }
+        // Stay on the day the user was reading if it is still inside the new window; otherwise
+        // fall back to today.
+        String selectedStr = mCurrentItem >= 0 && mCurrentItem < mDateStrList.size() ? mDateStrList.get(mCurrentItem) : null;
+        getDatesAndWeeks("");
+        int index = selectedStr == null ? -1 : mDateStrList.indexOf(selectedStr);
+        mCurrentItem = index >= 0 ? index : DAYS_EACH_SIDE;
+        setTabLayoutAndViewPager();
+    }
+
     /**
      * 设置tabLayout和ViewPager的传递
      */
     private void setTabLayoutAndViewPager() {
+        // Read once up front: swapping the adapter's pages may fire page callbacks that overwrite
+        // mCurrentItem before the pager and tabs are moved to the wanted page.
+        int selectedItem = mCurrentItem;
         // One fragment per day, created anew on every call and given that day's padded date
         // string.
         mFragments = new ArrayList<>();
@@ -110,13 +144,22 @@
             binding.tabLayout.setupWithViewPager(binding.viewPager);
             mPagerAdapter = new MyFragmentPageTitlePagerAdapter(getSupportFragmentManager(), mFragments, mDateList);
             binding.viewPager.setAdapter(mPagerAdapter);
+            //监听当前页面变化
+            // Registered together with the adapter, so a rebuild does not stack a second listener.
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentItem = position;//记录当前索引
+                }
+            });
         } else {
             mPagerAdapter.notifyChangeWithTitlesAndFragments(mDateList, mFragments);
         }
         // Keeps every page alive, so swiping between days does not destroy and rebuild their
         // pages.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
-        binding.viewPager.setCurrentItem(mCurrentItem);
+        binding.viewPager.setCurrentItem(selectedItem);
+        mCurrentItem = selectedItem;
 
 
         tabLayoutUtil.setShowUnderline(false);
@@ -131,17 +174,7 @@
         tabLayoutUtil.setTitleSelectedTypeface(Typeface.NORMAL);
         tabLayoutUtil.setSubTitleTypeface(Typeface.BOLD);
         tabLayoutUtil.setShowBGBlock(true);//显示背景图
-        tabLayoutUtil.setCustomTabView(this, binding.tabLayout, mDateList, mWeekList, mCurrentItem);
-
-        //监听当前页面变化
-        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Only the stored index changes; getDatesAndWeeks also reads mCurrentItem as the
-                // span of days, so it relies on running before any swipe has changed it.
-                mCurrentItem = position;//记录当前索引
-            }
-        });
+        tabLayoutUtil.setCustomTabView(this, binding.tabLayout, mDateList, mWeekList, selectedItem);
     }
 
 
@@ -149,14 +182,20 @@
      * 获取今天前后各一周的日期和星期
      */
     private void getDatesAndWeeks(String dateTime) {
-        Calendar mCalendar = Calendar.getInstance();
         // Pinned to a fixed UTC+8 offset, so the day counted as today does not follow the device
         // time zone.
-        mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar mCalendar = newGmt8Calendar();
+        // Taken before any reference date is applied, so "今天" marks the real current day and not
+        // whichever day the window is centred on.
+        String todayStr = formatDateStr(mCalendar);
 
         if (!TextUtils.isEmpty(dateTime)) {
             Date date = DateTimeUtil.parseDate(dateTime, DateTimeUtil.YYYY_MM_DD);
-            mCalendar.setTime(date);
+            // A reference date that cannot be parsed leaves the window centred on today instead of
+            // failing on a null date.
+            if (date != null) {
+                mCalendar.setTime(date);
+            }
         }
 
         // Captured once so every set() below counts from the same centre day rather than from the
@@ -170,25 +209,47 @@
         mDateStrList = new ArrayList<>();
         // Adds past days oldest first; the lenient Calendar normalizes out-of-range days, so day 3
         // minus 7 gives -4 and rolls back into the end of the previous month.
-        for (int i = mCurrentItem; i > 0; i--) {
+        for (int i = DAYS_EACH_SIDE; i > 0; i--) {
             mCalendar.set(year, month, day - i);
-            mDateList.add((mCalendar.get(Calendar.MONTH) + 1) + "." + mCalendar.get(Calendar.DAY_OF_MONTH));
-            mWeekList.add(DateTimeUtil.getWeekDay(mCalendar.get(Calendar.DAY_OF_WEEK)));
-            // Zero-pads by hand to two digits, so month 3 becomes "03" while 11 stays "11".
-            String monthStr = (mCalendar.get(Calendar.MONTH) + 1) < 10 ? "0" + (mCalendar.get(Calendar.MONTH) + 1) : String.valueOf((mCalendar.get(Calendar.MONTH) + 1));
-            String dateStr = mCalendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + mCalendar.get(Calendar.DAY_OF_MONTH) : String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH));
-            mDateStrList.add(mCalendar.get(Calendar.YEAR) + "-" + monthStr + "-" + dateStr);
-        }
-        // Runs from 0 to mCurrentItem inclusive, appending today and the following days after the
-        // past ones; offset 0 is labelled "今天" instead of its weekday, and day 30 plus 7 overflows
-        // into the next month the same way.
-        for (int i = 0; i <= mCurrentItem; i++) {
+            addDay(mCalendar, todayStr);
+        }
+        // Runs from 0 to DAYS_EACH_SIDE inclusive, appending the centre day and the following days
+        // after the past ones; day 30 plus 7 overflows into the next month the same way.
+        for (int i = 0; i <= DAYS_EACH_SIDE; i++) {
             mCalendar.set(year, month, day + i);
-            mDateList.add((mCalendar.get(Calendar.MONTH) + 1) + "." + mCalendar.get(Calendar.DAY_OF_MONTH));
-            mWeekList.add(i == 0 ? "今天" : DateTimeUtil.getWeekDay(mCalendar.get(Calendar.DAY_OF_WEEK)));
-            String monthStr = (mCalendar.get(Calendar.MONTH) + 1) < 10 ? "0" + (mCalendar.get(Calendar.MONTH) + 1) : String.valueOf((mCalendar.get(Calendar.MONTH) + 1));
-            String dateStr = mCalendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + mCalendar.get(Calendar.DAY_OF_MONTH) : String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH));
-            mDateStrList.add(mCalendar.get(Calendar.YEAR) + "-" + monthStr + "-" + dateStr);
-        }
+            addDay(mCalendar, todayStr);
+        }
+        mBuiltTodayStr = todayStr;
+    }
+
+    /**
+     * Appends one day to the three parallel lists at the same index; the day equal to todayStr is
+     * labelled "今天" instead of its weekday, wherever it falls in the window.
+     */
+    private void addDay(Calendar cal, String todayStr) {
+        String dateStr = formatDateStr(cal);
+        mDateList.add((cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.DAY_OF_MONTH));
+        mWeekList.add(dateStr.equals(todayStr) ? "今天" : DateTimeUtil.getWeekDay(cal.get(Calendar.DAY_OF_WEEK)));
+        mDateStrList.add(dateStr);
+    }
+
+    /**
+     * A calendar on the current instant in the fixed UTC+8 offset the timetable counts days in.
+     */
+    private Calendar newGmt8Calendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return cal;
+    }
+
+    /**
+     * Zero-pads by hand to two digits, so month 3 day 5 ends in "-03-05" while 11 stays "11".
+     */
+    private String formatDateStr(Calendar cal) {
+        int monthValue = cal.get(Calendar.MONTH) + 1;
+        int dayValue = cal.get(Calendar.DAY_OF_MONTH);
+        String monthStr = monthValue < 10 ? "0" + monthValue : String.valueOf(monthValue);
+        String dateStr = dayValue < 10 ? "0" + dayValue : String.valueOf(dayValue);
+        return cal.get(Calendar.YEAR) + "-" + monthStr + "-" + dateStr;
     }
 }
